The swim speed tests only pin down two strength levels of the effect: the plain potion (level 0, water movement efficiency 1/3) and an amplifier of 2 (efficiency 1). The codec accepts 0, 1 and 2, but level 1 is never checked. Each amplifier is also only ever applied on top of the plain potion. The tests should cover every accepted level: its own attribute value, applied alone on a player who drank nothing, not stacking when applied twice, and running out like the plain potion. A wrong step size or a stacking modifier should fail the suite.

Today swimSpeedPotionDrunkAndShown drinks the plain potion and checks that the effect has amplifier 0 and that WATER_MOVEMENT_EFFICIENCY reads 1/3. It then calls new SwimSpeedAmplifier(2).onConsume on the same player and checks the attribute reads 1. After 3600 player ticks it checks that the effect is gone and the attribute is back at 0. The last line checks that the codec decodes exactly 0, 1 and 2 out of -1 to 3. The effect therefore has three legal levels, but only two of them have a value pinned anywhere.

The missing level matters because the two known points do not fix the rule between them. The comment says level 0 gives 1/3 and amplifier 2 gives 1. A linear step of a third per level gives 2/3 at level 1. A table lookup with a wrong middle entry, or a formula that only happens to agree at the ends, would pass the present test just as well. Pinning level 1 at 2/3 closes that gap with a single line in the existing flow: apply amplifier 1 after the plain potion, check 2/3, then carry on to amplifier 2 as today.

The second gap is that every amplifier is applied on a player who already has the level 0 effect from the potion. If onConsume only adjusted an existing effect instead of granting one, nothing here would notice. I want a case where a fresh player gets each level straight from SwimSpeedAmplifier and nothing else. There I check that the effect exists, that its amplifier equals the level, and that the attribute reads (level + 1) / 3. For level 0 that gives 1/3, for 1 it gives 2/3 and for 2 it gives 1, matching the values in the existing test.

A fresh player per level is deliberate. The level and player fields are created per test instance, so one player inside the loop would carry the previous level's effect into the next iteration and hide the no-prior-effect case I am after. The existing test already constructs a player as new ServerPlayer(level), so building one per iteration in the same way stays within how the file uses the API. Several players in one level should be fine, since a level normally holds many entities. That probably holds for this one too, though it still has to be checked once the test runs.

The third thing worth pinning is that applying the same level twice does not stack. Effect attribute modifiers are normally keyed by a fixed id and replaced rather than added. If the mod's effect built a new modifier per application, a second amplifier 1 would push efficiency past 2/3. So on each fresh player I apply the same level a second time and check the value is unchanged. Under the present behaviour, where one application already gives the expected value, the second should leave 2/3 at 2/3 for level 1. Without that check a stacking bug would only show up in play.

Expiry is the last piece. The existing test shows the attribute falling back to 0 after 3600 ticks, but only for a player whose effect started from the potion and was raised to amplifier 2 on the same tick. Running 3600 ticks on each fresh player and checking for a null effect and an attribute of 0 covers the case where the effect came from the amplifier alone. I phrase the comment as "gone within the potion's 3600 ticks" rather than claiming an exact duration. The existing test only shows that the amplified effect does not outlast 3600 ticks, not that onConsume sets precisely 3600.

I considered the codec check as the place for this, for example turning the range loop into a table of expected values. The codec only decides which integers are legal. It says nothing about what a legal value does to the player, which is exactly what is unpinned. A parameterized test per level would read well, but it would need the JUnit params artifact, which the file does not use, so a plain loop in a regular test method stays within what is already imported.

I leave the tooltip, pickaxe and trident checks alone. None of them involves the amplifier, and widening the change to them would dilute its one purpose. The existing assertions in the potion test all stay. The amplifier 2 check still runs after the new amplifier 1 step, and it still expects exactly 1. The expiry and codec lines come after it unchanged.

Two comments have to follow the new lines. The header describes the potion as checked through "the water movement attribute". It should say that every accepted amplifier level is checked, both on top of the drunk potion and on its own. The inline comment in the main test spoke only of level 0 and amplifier 2. It now lists all three levels with their values, so nobody reading it thinks the middle level is untested.

Edge cases stay narrow. The loop bound is inclusive at 2, matching the codec's accepted upper value, and starts at 0 rather than at the rejected -1. Rejected values are not fed to onConsume because the codec already refuses them. The tolerance stays at 1e-6 as elsewhere in the file, which matters because 1/3 and 2/3 are not exact in floating point. The final check of the attribute at 0 keeps the exact comparison the existing expiry check uses.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mod's three items on one server player in a fresh level per test. The swim speed
  * potion is checked through its tooltip, its effect duration and level, the water movement
- * attribute, expiry and the amplifier codec range. The deep pickaxe is checked through its
+ * attribute at every amplifier level the codec accepts (on top of the drunk potion and on its
+ * own, applied once and twice), expiry and the amplifier codec range. The deep pickaxe is
+ * checked through its
  * attribute values and the diamond highlight payload that using it sends. The deep trident is
  * checked through its charge threshold, the thrown entity's spawn point and motion, and its return
  * on pickup.
@@ -45,9 +47,12 @@
         var effect = player.getEffect(DoceanMobEffects.SWIM_SPEED);
         assertEquals(3600, effect.getDuration());
         assertEquals(0, effect.getAmplifier());
-        // Level 0 of the effect sets water movement efficiency to 1/3; the amplifier of 2 below
-        // sets it to 1.
+        // Level 0 of the effect sets water movement efficiency to 1/3; the amplifiers of 1 and 2
+        // below set it to 2/3 and to 1.
         assertEquals(1 / 3.0, player.getAttributeValue(Attributes.WATER_MOVEMENT_EFFICIENCY), 1e-6);
+        new SwimSpeedAmplifier(1).onConsume(level, player, potion, null);
+        assertEquals(1, player.getEffect(DoceanMobEffects.SWIM_SPEED).getAmplifier());
+        assertEquals(2 / 3.0, player.getAttributeValue(Attributes.WATER_MOVEMENT_EFFICIENCY), 1e-6);
         new SwimSpeedAmplifier(2).onConsume(level, player, potion, null);
         assertEquals(1, player.getAttributeValue(Attributes.WATER_MOVEMENT_EFFICIENCY), 1e-6);
         // After 3600 player ticks the effect has run out and the attribute is back at 0.
@@ -56,6 +61,30 @@
         assertEquals(0, player.getAttributeValue(Attributes.WATER_MOVEMENT_EFFICIENCY));
         // Of the values -1 to 3, the codec accepts exactly 0, 1 and 2.
         for (int i = -1; i <= 3; i++) assertEquals(i >= 0 && i <= 2, SwimSpeedAmplifier.CODEC.decode(i).isPresent());
+    }
+
+    @Test
+    void swimSpeedAmplifierLevelsOnTheirOwn() {
+        ItemStack potion = new ItemStack(DoceanItems.SWIM_SPEED_POTION);
+        // Every level the codec accepts works without the plain potion drunk first: level n gives
+        // an effect with amplifier n and water movement efficiency (n + 1) / 3.
+        for (int amplifier = 0; amplifier <= 2; amplifier++) {
+            ServerPlayer swimmer = new ServerPlayer(level);
+            new SwimSpeedAmplifier(amplifier).onConsume(level, swimmer, potion, null);
+            var effect = swimmer.getEffect(DoceanMobEffects.SWIM_SPEED);
+            assertNotNull(effect);
+            assertEquals(amplifier, effect.getAmplifier());
+            assertEquals((amplifier + 1) / 3.0, swimmer.getAttributeValue(Attributes.WATER_MOVEMENT_EFFICIENCY), 1e-6);
+            // Applying the same level again must not stack a second modifier.
+            new SwimSpeedAmplifier(amplifier).onConsume(level, swimmer, potion, null);
+            assertEquals(amplifier, swimmer.getEffect(DoceanMobEffects.SWIM_SPEED).getAmplifier());
+            assertEquals((amplifier + 1) / 3.0, swimmer.getAttributeValue(Attributes.WATER_MOVEMENT_EFFICIENCY), 1e-6);
+            // Whatever the level, the effect is gone within the potion's 3600 ticks and takes the
+            // attribute back to 0 with it.
+            for (int i = 0; i < 3600; i++) swimmer.tick();
+            assertNull(swimmer.getEffect(DoceanMobEffects.SWIM_SPEED));
+            assertEquals(0, swimmer.getAttributeValue(Attributes.WATER_MOVEMENT_EFFICIENCY));
+        }
     }
 
     @Test
